On the altimeter help screen, the card that gets the shorter two-step wording (bottom, then top) is always the first card. The choice is fixed to row 0. If the help items are reordered, or a screen wants the ground-plane card somewhere else or not at all, the wrong card tells the user to tap the ground under the object.

Callers should be able to choose which card positions use the two-step wording and have visible rows update right away. By default only the first card should use it, so screens that never make this choice behave exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` into `pos` and sets `isGroundPlane = pos == 0`. That one boolean drives everything about the card's steps. It sets `stepCount` to 2 or 3, and through `stepCount == 2` it decides which target text and which click hint each step shows. So the wording is welded to the first row. The adapter has no way to learn that the ground-plane card sits elsewhere, or that a screen has no such card at all.

The adapter is built with a no-argument constructor, as in `new AltimeterHelpAdapter()` on the altimeter screen. That call has to keep compiling and keep producing the same cards. So any new choice must default to position 0 and must not change the constructor's signature.

The simplest thing the code hints at is a single `int` field replacing the literal 0. That covers moving the card, but it cannot express "no ground-plane card" without a magic value like -1, and it cannot mark more than one card. I prefer a `Set<Integer>` of positions held by the adapter. It is seeded with 0 in the constructor and replaced through a varargs setter. Passing nothing empties the set, so every card gets the three-step wording. Passing several positions marks several cards. The default is the same single row 0 as now.

I also considered making the wording a property of `HelpItem` itself, which would survive reordering better. But `HelpItem` is defined elsewhere, and changing its shape would touch every place that builds those items. A position choice kept inside this adapter stays local, and a caller who reorders items can simply tell the adapter the new position.

The provider is a non-static inner class, so `convert` can ask the outer adapter directly. I add a small public `isGroundPlanePosition(int)` that checks the set, and `isGroundPlane` becomes a call to it. Making it public costs nothing and lets a screen ask which card shows which wording, for example to lay out something next to it.

Inside the loop the wording is still chosen by `stepCount == 2`. That works only because `stepCount` is itself derived from `isGroundPlane`. Since the card's mode is now a deliberate, configurable decision, I key both the target text and the click hint on `isGroundPlane`. Then the step count, the targets and the hints all visibly follow the same decision rather than one being inferred from another. For any given card the output is identical, because `stepCount == 2` holds exactly when `isGroundPlane` is true.

The spacer is a separate question. The line `helper.getView(R.id.viewSpace).setVisibility(pos == 0 ? View.VISIBLE : View.GONE)` stays tied to row 0. The spacer looks like layout for the first card in the list rather than part of the ground-plane wording, and the task asks only about wording. The javadoc on `convert` currently says position 0 gets two steps and a visible spacer, which becomes misleading once the two are independent. I rewrite it to say that configured positions get two steps and that the spacer is shown at position 0 whatever wording that card has.

Changing the positions after rows are bound would leave stale text on screen until the user scrolls. So the setter ends with `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter through the base adapter library, and it is the blunt but correct refresh here. The set of rows whose wording changes is the union of old and new positions. Tracking that to issue finer notifications is not worth the extra state for a screen that holds a handful of cards.

Negative positions are ignored in the setter. They could never match a bound row anyway, and skipping them keeps the set clean. This matters for one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. Today -1 fails `pos == 0` and yields three steps. With the set it fails `contains(-1)` and still yields three steps, so behaviour in that transient state is unchanged. A `null` varargs array, which a caller could pass explicitly, is treated like an empty one rather than throwing.

Here are concrete outputs. With the default set {0}, the card at position 0 reads "1、" plus the `ck_bx_dz_wt` prefix, the red `ck_bottom` text, ", ", `ck_then_click`, the done icon and a blank line. It continues with "2、", the prefix, the red `ck_top` text, ", ", `ck_again_click` and the done icon. That is exactly today's text. The card at position 1 gets three steps: ground under object with `ck_click`, bottom with `ck_then_click`, and top with `ck_again_click`. That is also today's text.

After `setGroundPlanePositions(1)`, position 0 produces the three-step text and keeps its visible spacer. Position 1 produces the two-step bottom/top text with a hidden spacer. After calling the setter with no arguments, both cards produce the three-step text.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the existing ones. The class javadoc gains a sentence saying that position 0 is the default two-step card and that callers can choose others. I leave untouched the comments about the segment order and the trailing "\n\n" only between steps, along with the final `apply()`, the `created` flag and the view-type wiring through `super(1)` and `getItemViewType()`.

A test should pin three things. First, a freshly built adapter reports `isGroundPlanePosition(0)` true and `isGroundPlanePosition(1)` false. Second, after `setGroundPlanePositions(2, -3)` only 2 is reported, and -1 is never reported. Third, with no arguments nothing is reported. A rendering test that binds two cards should then check that the text for the configured position contains two "、" step markers and the other contains three, and that the spacer visibility still depends only on whether the row is position 0.

@@ -18,15 +18,48 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.ResUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The super(1) argument and the provider's getItemViewType both use 1, which keeps each item
  * mapped to that provider.
+ * By default only the card at position 0 uses the two-step ground-plane wording; callers can
+ * choose other positions, or none, with setGroundPlanePositions.
  */
 public class AltimeterHelpAdapter extends StkProviderMultiAdapter<HelpItem> {
 
+    private final Set<Integer> groundPlanePositions = new HashSet<>();
+
     public AltimeterHelpAdapter() {
         super(1);
+        groundPlanePositions.add(0);
         addItemProvider(new HelpItemProvider());
+    }
+
+    /**
+     * Chooses which card positions show the two-step wording (bottom, then top). Every other
+     * position shows the three-step wording that starts with the ground under the object.
+     * Passing no positions gives every card the three-step wording. Negative positions are
+     * ignored. Bound rows are redrawn so the new wording shows at once.
+     */
+    public void setGroundPlanePositions(int... positions) {
+        groundPlanePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    groundPlanePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at the given position uses the two-step ground-plane wording.
+     */
+    public boolean isGroundPlanePosition(int position) {
+        return groundPlanePositions.contains(position);
     }
 
     public class HelpItemProvider extends BaseItemProvider {
@@ -42,14 +75,15 @@
         }
 
         /**
-         * The row position chooses the card's wording. Position 0 gets two steps and a visible
-         * spacer. Every other position gets three steps and a hidden spacer.
+         * The row position chooses the card's wording. Positions set as ground-plane positions
+         * (only 0 by default) get two steps; every other position gets three steps. The spacer is
+         * visible at position 0 only, whatever wording that card uses.
          */
         @Override
         public void convert(BaseViewHolder helper, Object o) {
             HelpItem item = (HelpItem) o;
             int pos = helper.getAdapterPosition();
-            boolean isGroundPlane = pos == 0;
+            boolean isGroundPlane = isGroundPlanePosition(pos);
             helper.setText(stark.common.api.R.id.tvTitle, item.title);
             helper.setImageResource(R.id.ivTip, item.imageRes);
             TextView tvStepTip = helper.getView(R.id.tvStepTip);
@@ -67,7 +101,7 @@
                 spanTextBuilder.append((i + 1) + "、");
                 spanTextBuilder.append(ResUtil.getStr(R.string.ck_bx_dz_wt));
                 String type;
-                if (stepCount == 2) {
+                if (isGroundPlane) {
                     type = i == 0 ? ResUtil.getStr(R.string.ck_bottom) : ResUtil.getStr(R.string.ck_top);
                 } else {
                     switch (i) {
@@ -90,7 +124,7 @@
                 spanTextBuilder.type = 0;
                 spanTextBuilder.text = ", ";
                 String click;
-                if (stepCount == 2) {
+                if (isGroundPlane) {
                     click = i == 0 ? ResUtil.getStr(R.string.ck_then_click) : ResUtil.getStr(R.string.ck_again_click);
                 } else {
                     switch (i) {
@@ -127,6 +161,7 @@
                 textView.setText(spanTextBuilder.builder);
             }
             spanTextBuilder.created = true;
+            // The spacer follows the first row, not the ground-plane wording.
             helper.getView(R.id.viewSpace).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
     }
